The player contract exposes renderers only as raw pieces: a count, a per-index type lookup and a capabilities array. Meanwhile, the enable/disable calls speak in track types. Any caller that wants to know which renderers serve a track type, whether one exists, or whether a given or currently playing format can actually be rendered must write the same index loops and capability decoding itself. The contract should answer these track-type questions directly, for every implementation. A missing format or a renderer that cannot evaluate a format should count as unsupported rather than as an error.

The interface mirrors the media3 player surface closely. For renderers it offers getRendererCount, getRendererType(int index) and getRendererCapabilities(). For selection it offers setDisabledRenderers and setEnabledRenderers, which take sets of track types. The existing comment on those two methods already points out the awkwardness: the sets are keyed by track type, not by the renderer index that getRendererType takes. The contract has nothing that bridges the two views.

In practice this means every caller with a track-type question has to rebuild the answer from primitives. To learn which renderers handle video, you loop from zero to getRendererCount() and compare getRendererType(index) against the constant. Format support is worse. You walk the capabilities array, call supportsFormat on each entry, extract the support level from the packed capability flags, and handle the checked ExoPlaybackException that supportsFormat declares. That logic is easy to get subtly wrong, for example by stopping at the first renderer of a type instead of taking the best answer across several.

The contract is a Java interface, so default methods are the natural home for this. They are built purely on the abstract methods already declared, so every existing implementation gains them without change. None of the existing signatures move. The call sites I know of (seekTo, seekWithParameters, addMediaSource, the listener methods, resolveAsync and the others) keep compiling exactly as they do.

I considered a separate static utility class taking a PlayerApi. It would be equally correct, but it splits the renderer vocabulary across two places, and callers would have to know to look elsewhere. Keeping the queries on the interface puts them next to getRendererType and setDisabledRenderers, where anyone reading the renderer section will find them. I also considered adding abstract methods, but that would force every implementation to change for logic that is identical everywhere.

The first query maps a track type to renderer indices. getRendererIndices(int trackType) iterates over getRendererCount(), collects every index whose getRendererType matches, and returns them in ascending order. I return an unmodifiable list so callers cannot mistake it for live state. The count is read once before the loop so the bound is stable. For a track type no renderer handles, the list is simply empty. hasRenderer(int trackType) is the boolean form and just checks that list for emptiness. This needs java.util.ArrayList and java.util.Collections next to the existing java.util.List import.

The second query is format support. getFormatSupport(int trackType, Format format) returns the best C.FORMAT_* level any renderer of that track type reports. To decide which capabilities belong to the type, I deliberately use each RendererCapabilities entry's own getTrackType() rather than relying on the array being aligned with getRendererType indices. The interface does not promise that alignment, so depending on it would be a hidden assumption. The support level comes from the static RendererCapabilities.getFormatSupport applied to the flags that supportsFormat returns.

"Best" here means the numerically largest value. In media3 the support constants are ordered: FORMAT_UNSUPPORTED_TYPE is the lowest, then FORMAT_UNSUPPORTED_SUBTYPE, FORMAT_UNSUPPORTED_DRM, FORMAT_EXCEEDS_CAPABILITIES, and FORMAT_HANDLED is the highest. The running value starts at C.FORMAT_UNSUPPORTED_TYPE, so the two "no answer" situations fall out naturally. If no renderer has the type, or the only renderer of the type fails, the result stays FORMAT_UNSUPPORTED_TYPE. That matches the constant's meaning: nothing here handles this kind of track.

supportsFormat declares ExoPlaybackException, and a default method cannot simply propagate it without changing the contract for every caller. I catch it per renderer and skip that renderer. One misbehaving renderer then does not hide a good answer from another renderer of the same type. The catch needs an import of androidx.media3.exoplayer.ExoPlaybackException, and the constants need androidx.media3.common.C. Both come from libraries the file already depends on.

A null format is handled up front by returning FORMAT_UNSUPPORTED_TYPE. That matters because the convenience checks for the current formats feed in getAudioFormat() and getVideoFormat(). In media3 those are nullable when no such track is playing, and that is probably the same for the implementations behind this interface. I do not want a query about the absence of audio to throw. isFormatSupported(trackType, format) reduces the level to a boolean that is true only for C.FORMAT_HANDLED. I chose the strict reading on purpose: FORMAT_EXCEEDS_CAPABILITIES means the renderer might try but is not expected to keep up, and reporting that as "supported" would mislead.

The current-format checks, isAudioFormatSupported() and isVideoFormatSupported(), sit beside getAudioFormat and getVideoFormat. They pass C.TRACK_TYPE_AUDIO and C.TRACK_TYPE_VIDEO respectively. They answer the common question of whether what is playing right now is fully handled, without the caller touching track-type constants.

Here is an example. Suppose getRendererCount() returns 3, and getRendererType reports C.TRACK_TYPE_VIDEO for index 0, C.TRACK_TYPE_AUDIO for index 1 and C.TRACK_TYPE_VIDEO for index 2. Today a caller must hand-write the loop to discover that video is served by two renderers. With the new default, getRendererIndices(C.TRACK_TYPE_VIDEO) yields [0, 2], hasRenderer(C.TRACK_TYPE_TEXT) yields false, and getRendererIndices(C.TRACK_TYPE_TEXT) yields an empty list.

Now suppose, for some video format, the first video capabilities entry reports FORMAT_EXCEEDS_CAPABILITIES and the second reports FORMAT_HANDLED. getFormatSupport(C.TRACK_TYPE_VIDEO, format) returns FORMAT_HANDLED and isFormatSupported returns true. If instead the second entry threw ExoPlaybackException, the result would be FORMAT_EXCEEDS_CAPABILITIES and isFormatSupported would be false. With no audio playing, getAudioFormat() gives null, so isAudioFormatSupported() is false without consulting any renderer.

The comment on setDisabledRenderers and setEnabledRenderers stays accurate. I extend it so readers know that getRendererIndices and hasRenderer bridge the track-type sets and the index-based getRendererType. I also document getRendererCapabilities, getRendererCount and getRendererType briefly. The doc for getRendererCapabilities states that the new queries identify each entry by its own track type rather than by array position. Nothing about the enable/disable semantics changes, and I add no default that calls them. Whether those sets replace or accumulate state is an implementation matter this interface does not define.

Tests should use a small fake implementation of the contract with a fixed renderer layout. They should pin down: indices come back ascending and complete for a repeated type; an absent type gives an empty list and false from hasRenderer; the best support across several renderers wins; a throwing renderer is skipped rather than propagated; null formats yield FORMAT_UNSUPPORTED_TYPE; and isFormatSupported is false for FORMAT_EXCEEDS_CAPABILITIES. One more case is worth pinning because the new code claims it: a capabilities array whose order differs from the getRendererType order still gives the right answer, since matching uses getTrackType().

@@ -10,17 +10,21 @@
 import android.view.SurfaceHolder;
 import android.view.TextureView;
 
+import androidx.media3.common.C;
 import androidx.media3.common.Format;
 import androidx.media3.common.PlaybackParameters;
 import androidx.media3.common.Player;
 import androidx.media3.common.Timeline;
 import androidx.media3.common.Tracks;
+import androidx.media3.exoplayer.ExoPlaybackException;
 import androidx.media3.exoplayer.RendererCapabilities;
 import androidx.media3.exoplayer.SeekParameters;
 import androidx.media3.exoplayer.analytics.AnalyticsListener;
 import androidx.media3.exoplayer.source.MediaSource;
 import androidx.media3.exoplayer.video.VideoFrameMetadataListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -52,6 +56,14 @@
 
     Format getAudioFormat();
 
+    /**
+     * Whether a renderer fully handles the current audio format. A missing audio format counts as
+     * not supported.
+     */
+    default boolean isAudioFormatSupported() {
+        return isFormatSupported(C.TRACK_TYPE_AUDIO, getAudioFormat());
+    }
+
     long getBufferedPosition();
 
     long getCurrentLiveOffset();
@@ -74,13 +86,88 @@
 
     int getPlaybackState();
 
+    /**
+     * Capabilities of the renderers. The track-type queries below identify each entry by its own
+     * getTrackType, not by its position in the array.
+     */
     RendererCapabilities[] getRendererCapabilities();
 
+    /**
+     * Number of renderers; valid renderer indices run from zero up to this count, exclusive.
+     */
     int getRendererCount();
 
+    /**
+     * Returns the C.TRACK_TYPE_* constant handled by the renderer at the given renderer index.
+     */
     int getRendererType(int index);
 
+    /**
+     * Returns the indices of all renderers whose getRendererType matches the given track type, in
+     * ascending order. The list is empty when no renderer handles that track type.
+     */
+    default List<Integer> getRendererIndices(int trackType) {
+        List<Integer> indices = new ArrayList<>();
+        int rendererCount = getRendererCount();
+        for (int index = 0; index < rendererCount; index++) {
+            if (getRendererType(index) == trackType) {
+                indices.add(index);
+            }
+        }
+        return Collections.unmodifiableList(indices);
+    }
+
+    /**
+     * Whether at least one renderer handles the given track type.
+     */
+    default boolean hasRenderer(int trackType) {
+        return !getRendererIndices(trackType).isEmpty();
+    }
+
+    /**
+     * Returns the best C.FORMAT_* support that any renderer of the given track type reports for
+     * the format. Returns C.FORMAT_UNSUPPORTED_TYPE when the format is null or no renderer of that
+     * track type can evaluate it; a renderer that fails to evaluate the format is skipped.
+     */
+    default int getFormatSupport(int trackType, Format format) {
+        int bestSupport = C.FORMAT_UNSUPPORTED_TYPE;
+        if (format == null) {
+            return bestSupport;
+        }
+        for (RendererCapabilities capabilities : getRendererCapabilities()) {
+            if (capabilities.getTrackType() != trackType) {
+                continue;
+            }
+            int support;
+            try {
+                support = RendererCapabilities.getFormatSupport(capabilities.supportsFormat(format));
+            } catch (ExoPlaybackException e) {
+                continue;
+            }
+            if (support > bestSupport) {
+                bestSupport = support;
+            }
+        }
+        return bestSupport;
+    }
+
+    /**
+     * Whether a renderer of the given track type fully handles the format, that is whether
+     * getFormatSupport reports C.FORMAT_HANDLED.
+     */
+    default boolean isFormatSupported(int trackType, Format format) {
+        return getFormatSupport(trackType, format) == C.FORMAT_HANDLED;
+    }
+
     Format getVideoFormat();
+
+    /**
+     * Whether a renderer fully handles the current video format. A missing video format counts as
+     * not supported.
+     */
+    default boolean isVideoFormatSupported() {
+        return isFormatSupported(C.TRACK_TYPE_VIDEO, getVideoFormat());
+    }
 
     boolean isCurrentMediaItemLive();
 
@@ -108,7 +195,8 @@
 
     /**
      * Both renderer methods take Integer sets named as track types, not the renderer index that
-     * getRendererType takes.
+     * getRendererType takes. getRendererIndices maps a track type to its renderer indices, and
+     * hasRenderer tells whether any renderer handles that track type at all.
      */
     void setDisabledRenderers(Set<Integer> trackTypes);
 
